Loading the game's images holds on to far more memory than it keeps. Every drawable is first decoded at its full resolution and then replaced by a scaled copy, but each full-size decode stays in memory until the garbage collector gets to it. Some of these are full-screen backgrounds, and about fifty-five images load back to back, so memory use during loading can spike on small devices. Each full-size intermediate should be freed as soon as its scaled copy exists. The sizes, fields and error behaviour must stay exactly as they are now.

Right now loadBitmap follows the same two-step pattern for every image. BitmapFactory.decodeResource decodes the drawable at whatever size the resource has. Then Bitmap.createScaledBitmap makes a filtered copy at a size derived from displayW or displayH, and that copy is assigned back to the same field. The header comment already points this out: a field ends up holding only the scaled bitmap. The full-size decode is never referenced again after that assignment, but nothing releases it either, so its pixel memory stays allocated until the collector reclaims it.

This matters because of how many images load in one go and how large some of them are. There are two progress bars, power, shivaBody, single, six hand frames, mainTrance, five menu icons, two bows, two arrows, motu, motutrance, levelcomp, two full-screen backgrounds, three dialog buttons, fifteen fruit and slice images, four menu buttons and six play, home and retry images, plus pause. Take levelpage and homebg. Each is scaled to the enlarged display size, so at 1281 by 721 with the default four bytes per pixel, each scaled copy alone is 1281 × 721 × 4 = 3,694,404 bytes. The full-resolution decode that precedes it is normally at least that large and is simply dropped. Stacking those leftovers across a tight loop of decodes is what pushes peak memory up.

The direct fix is to recycle each full-size source the moment its scaled copy exists. There is one catch. When the requested width and height equal the source's own, createScaledBitmap returns the source object itself rather than a copy. Recycling in that case would leave the field holding a recycled bitmap, and the first draw would throw. So the release has to be conditional on the scaled result being a different object from the source.

I want that rule written once, not fifty-five times. I will add a private helper beside getFillepedBitmap. It takes the freshly decoded bitmap and the target width and height, calls createScaledBitmap with filtering on as every call does today, recycles the source only when the result is a different object, and returns the result. Each existing scaling line then becomes a call to this helper with the same field and the same two size expressions, dropping only the trailing true that the helper now supplies. The decode lines stay exactly as they are.

I also considered a deeper rewrite. Reading the bounds first with inJustDecodeBounds and picking an inSampleSize would stop the full-size bitmap from ever being allocated. That would lower peak memory further, but every decode call would need the target size before decoding, so each size expression would be either duplicated or moved. The interaction between inSampleSize and density scaling in decodeResource also makes the intermediate size harder to reason about. Recycling keeps every size expression on a single line where it already is, and it removes the lingering intermediates, which is the waste the code shows today. Sampled decoding can come later on top of the helper if it is still needed.

Error behaviour has to stay the same, and I need to check this carefully. The comment on loadBitmap says that a resource which fails to decode makes decodeResource return null, so the following createScaledBitmap throws. It also says a size that truncates to zero pixels makes createScaledBitmap throw. Both remain true. The helper calls createScaledBitmap first, with the same arguments, before it touches the source. A null source still fails inside createScaledBitmap, and a zero dimension still raises the same exception from the same call. No recycle happens on either path, so the exception type and the point of failure match today's. Images are still processed in the same order, so a failure still leaves the same set of earlier fields assigned.

The two flagged cases work out as follows. For power at 1281 by 721, the target is (int)(721 × 0.05) = 36 on both sides. If the decoded drawable is larger, the helper returns a new 36 by 36 bitmap and recycles the large one, leaving power at 36 by 36 as before. If the drawable happened to be exactly 36 by 36, createScaledBitmap hands back the same object, the identity check skips the recycle, and power holds a live 36 by 36 bitmap, again the same as today.

For motu, the width expression (int) (displayW * 0.06f)*11 moves unchanged into the helper's width argument. At 1281 it still gives 76 × 11 = 836, so the frame-column arithmetic described in the comment above it still holds. The same goes for shivaBody's 230 by 307 and for fruit's 89-pixel square. The fruit dimension matters beyond this class: ApplicationView offsets a position by half the fruit's height, Fruit builds its hit rectangle from the fruit width and height, and the test helpers take half of fruit[0]'s width. All of them must keep reading the same numbers.

Recycling is safe here only because each source is private to its own two lines. decodeResource returns a new bitmap on every call, and nothing stores it anywhere except the field that is immediately overwritten. This is also true where the same drawable is decoded twice. menubar and homeBtn both decode btn, and menubar1 and homeBtn1 both decode btn1, but each decode produces its own object. Each one is scaled and released independently, so recycling one never affects the other's result. getFillepedBitmap does not feed into any of these chains, so it needs no change.

The header comment should say that the full-size decode is now released as soon as the scaled copy replaces it, with the exception where the size already matches. Otherwise a reader would still assume the intermediate lingers. The other comments describe sizes and pairings, which do not change, so they stay as they are.

Callers see no difference in what they can reach. Every public static field keeps its name, type and dimensions. Arrays keep their lengths and their parallel indexing between fruit, slice and slice1. loadBitmap still reads blockW, blockH, displayW and displayH from ApplicationView at its start. The code that reads shivaBody in Bow, menubar and menubar1 in the menu pages, and levelcomp in LevelFailed gets bitmaps of exactly the sizes it gets now.

A test should load everything against a known display size and check three things. Every static image field, and every element of fruit, slice, slice1 and shivaHandSpt, must report isRecycled() as false. The dimensions must match the current expressions, for example fruit[0] at 89 by 89 and homebg at 1281 by 721 for a 1280 by 720 display. An image whose resource already matches its target size must remain drawable, which pins down the identity check. A second test with a tiny display should confirm that the smallest fractions, such as arrowspt's height, still throw from createScaledBitmap exactly as before.

Last, I should think about repeated calls, because loadBitmap may well run more than once, for example when the view is recreated. The helper only ever recycles the bitmap it was just handed. It never touches what a field held before the call, so any old bitmap still being drawn by another thread stays valid, just as it does today. Releasing the previous generation of scaled images would be a separate decision with its own timing risks, and it is outside what this change is meant to do.

@@ -4,7 +4,9 @@
  * them without keeping a LoadImage instance. loadBitmap copies ApplicationView's block and display
  * sizes at its start, so those must be set before it is called; the static image fields stay null
  * until it has run. Each resource is decoded at its own size and then replaced by a scaled copy,
- * so a field ends up holding only the scaled bitmap. Most sizes are fractions of display width
+ * so a field ends up holding only the scaled bitmap; the full-size decode is recycled as soon as
+ * its scaled copy exists, unless it already had the requested size and is itself the result, so
+ * the intermediates do not pile up while the rest load. Most sizes are fractions of display width
  * alone, so square icons stay square whatever the screen's aspect ratio.
  */
 package com.norbezo.shiva.farmattack;
@@ -45,6 +47,18 @@
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1);
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+    }
+    // Scales a freshly decoded bitmap to the given size and recycles the full-size source at once,
+    // so its pixel memory is released before the next resource is decoded. createScaledBitmap
+    // hands back the source itself when it already has the requested size, and that bitmap is
+    // kept rather than recycled. A null source or a zero size still fails inside
+    // createScaledBitmap before anything is recycled.
+    private Bitmap scaleAndRelease(Bitmap srcBitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+        if (scaled != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return scaled;
     }
     public static Bitmap single,arrowImage,bowImage,arrowspt;
     public static Bitmap bowImage1,motu,motutrance,levelcomp,okButton,closeButton,watchVideo;
@@ -78,157 +92,157 @@
         progressbar = BitmapFactory.decodeResource(context.getResources(), R.drawable.prrogressbar);
         // Width is a quarter of display width and height five percent of display height, so this
         // bar stretches with the screen's aspect ratio; with 1281 by 721 it is 320 by 36 pixels.
-        progressbar = Bitmap.createScaledBitmap(progressbar, (int) (displayW * 0.25), (int) (displayH * 0.05), true);
+        progressbar = scaleAndRelease(progressbar, (int) (displayW * 0.25), (int) (displayH * 0.05));
         progressbar1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.prrogressbar1);
-        progressbar1 = Bitmap.createScaledBitmap(progressbar1, (int) (displayW * 0.25), (int) (displayH * 0.05), true);
+        progressbar1 = scaleAndRelease(progressbar1, (int) (displayW * 0.25), (int) (displayH * 0.05));
 
         power=BitmapFactory.decodeResource(context.getResources(),R.drawable.power);
         // Square, but sized from display height rather than width: 721 gives 36 by 36.
-        power=Bitmap.createScaledBitmap(power,(int)(displayH*0.05),(int)(displayH*0.05),true);
+        power=scaleAndRelease(power,(int)(displayH*0.05),(int)(displayH*0.05));
         shivaBody=BitmapFactory.decodeResource(context.getResources(),R.drawable.shivabody);
         // Both dimensions come from display width, keeping the 3:4 shape on any screen: 1281 gives
         // 230 by 307.
-        shivaBody=Bitmap.createScaledBitmap(shivaBody,(int)(displayW*0.18F),(int)(displayW*0.24F),true);
+        shivaBody=scaleAndRelease(shivaBody,(int)(displayW*0.18F),(int)(displayW*0.24F));
         single=BitmapFactory.decodeResource(context.getResources(),R.drawable.singel);
         // single and the six hand frames share one size, so swapping between them while drawing at
         // the same position does not shift the figure.
-        single=Bitmap.createScaledBitmap(single,(int)(displayW*0.162F),(int)(displayW*0.17F),true);
+        single=scaleAndRelease(single,(int)(displayW*0.162F),(int)(displayW*0.17F));
         shivaHandSpt[0]=BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow1) ;
-        shivaHandSpt[0]=Bitmap.createScaledBitmap(shivaHandSpt[0],(int)(displayW*0.162F),(int)(displayW*0.17F),true);
+        shivaHandSpt[0]=scaleAndRelease(shivaHandSpt[0],(int)(displayW*0.162F),(int)(displayW*0.17F));
         shivaHandSpt[1]=BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow2) ;
-        shivaHandSpt[1]=Bitmap.createScaledBitmap(shivaHandSpt[1],(int)(displayW*0.162F),(int)(displayW*0.17F),true);
+        shivaHandSpt[1]=scaleAndRelease(shivaHandSpt[1],(int)(displayW*0.162F),(int)(displayW*0.17F));
         shivaHandSpt[2]=BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow3) ;
-        shivaHandSpt[2]=Bitmap.createScaledBitmap(shivaHandSpt[2],(int)(displayW*0.162F),(int)(displayW*0.17F),true);
+        shivaHandSpt[2]=scaleAndRelease(shivaHandSpt[2],(int)(displayW*0.162F),(int)(displayW*0.17F));
         shivaHandSpt[3]=BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow4) ;
-        shivaHandSpt[3]=Bitmap.createScaledBitmap(shivaHandSpt[3],(int)(displayW*0.162F),(int)(displayW*0.17F),true);
+        shivaHandSpt[3]=scaleAndRelease(shivaHandSpt[3],(int)(displayW*0.162F),(int)(displayW*0.17F));
         shivaHandSpt[4]=BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow5) ;
-        shivaHandSpt[4]=Bitmap.createScaledBitmap(shivaHandSpt[4],(int)(displayW*0.162F),(int)(displayW*0.17F),true);
+        shivaHandSpt[4]=scaleAndRelease(shivaHandSpt[4],(int)(displayW*0.162F),(int)(displayW*0.17F));
         shivaHandSpt[5]=BitmapFactory.decodeResource(context.getResources(),R.drawable.arrow6) ;
-        shivaHandSpt[5]=Bitmap.createScaledBitmap(shivaHandSpt[5],(int)(displayW*0.162F),(int)(displayW*0.17F),true);
+        shivaHandSpt[5]=scaleAndRelease(shivaHandSpt[5],(int)(displayW*0.162F),(int)(displayW*0.17F));
         mainTrance = BitmapFactory.decodeResource(context.getResources(), R.drawable.transmain);
         // Tall narrow strip, both sides from width: 1281 gives 102 by 435.
-        mainTrance=Bitmap.createScaledBitmap(mainTrance,(int)(displayW*0.08F),(int)(displayW*0.34F),true);
+        mainTrance=scaleAndRelease(mainTrance,(int)(displayW*0.08F),(int)(displayW*0.34F));
         soundon = BitmapFactory.decodeResource(context.getResources(), R.drawable.soundon);
         // The sound, help, leaderboard and achievement icons are squares of 7.5 percent of width,
         // 96 pixels at 1281.
-        soundon=Bitmap.createScaledBitmap(soundon,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        soundon=scaleAndRelease(soundon,(int)(displayW*0.075),(int)(displayW*0.075));
         soundOff = BitmapFactory.decodeResource(context.getResources(), R.drawable.soundoff);
-        soundOff=Bitmap.createScaledBitmap(soundOff,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        soundOff=scaleAndRelease(soundOff,(int)(displayW*0.075),(int)(displayW*0.075));
         help = BitmapFactory.decodeResource(context.getResources(), R.drawable.help);
-        help=Bitmap.createScaledBitmap(help,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        help=scaleAndRelease(help,(int)(displayW*0.075),(int)(displayW*0.075));
         leaderboard = BitmapFactory.decodeResource(context.getResources(), R.drawable.leaderboard);
-        leaderboard=Bitmap.createScaledBitmap(leaderboard,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        leaderboard=scaleAndRelease(leaderboard,(int)(displayW*0.075),(int)(displayW*0.075));
         acchivment = BitmapFactory.decodeResource(context.getResources(), R.drawable.achivement);
         // Height uses 0.078 instead of 0.075, making this icon three pixels taller than its width
         // at 1281 (96 by 99).
-        acchivment=Bitmap.createScaledBitmap(acchivment,(int)(displayW*0.075),(int)(displayW*0.078),true);
+        acchivment=scaleAndRelease(acchivment,(int)(displayW*0.075),(int)(displayW*0.078));
         bowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.bow1);
         // Both bow images get identical dimensions, 100 by 218 at 1281, so either can be drawn in
         // place of the other.
-        bowImage = Bitmap.createScaledBitmap(bowImage, (int) (displayW * 0.07815625f), (int) (displayW * 0.170625f), true);
+        bowImage = scaleAndRelease(bowImage, (int) (displayW * 0.07815625f), (int) (displayW * 0.170625f));
         bowImage1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bow2);
-        bowImage1 = Bitmap.createScaledBitmap(bowImage1, (int) (displayW * 0.07815625f), (int) (displayW * 0.170625f), true);
+        bowImage1 = scaleAndRelease(bowImage1, (int) (displayW * 0.07815625f), (int) (displayW * 0.170625f));
         arrowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
         // Arrow is 156 by 33 at 1281; arrowspt below is wider and much thinner, 192 by 15.
-        arrowImage = Bitmap.createScaledBitmap(arrowImage, (int) (displayW * 0.122f), (int) (displayW * 0.026f), true);
+        arrowImage = scaleAndRelease(arrowImage, (int) (displayW * 0.122f), (int) (displayW * 0.026f));
         arrowspt = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrowspt);
-        arrowspt=Bitmap.createScaledBitmap(arrowspt,(int)(displayW*0.15f),(int)(displayW*0.012f),true);
+        arrowspt=scaleAndRelease(arrowspt,(int)(displayW*0.15f),(int)(displayW*0.012f));
         motu = BitmapFactory.decodeResource(context.getResources(), R.drawable.motu);
         // The width is truncated to an int before the multiplication by 11, so it is always an
         // exact multiple of 11 and splits into 11 equal integer-width columns: 1281 times 0.06 is
         // 76.86, truncated to 76, giving 836.
-        motu = Bitmap.createScaledBitmap(motu, (int) (displayW * 0.06f)*11,(int) (displayW * 0.19f), true);
+        motu = scaleAndRelease(motu, (int) (displayW * 0.06f)*11,(int) (displayW * 0.19f));
         motutrance = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans);
-        motutrance = Bitmap.createScaledBitmap(motutrance, (int) (displayW * 0.28), (int) (displayW * 0.28f), true);
+        motutrance = scaleAndRelease(motutrance, (int) (displayW * 0.28), (int) (displayW * 0.28f));
 
         levelcomp = BitmapFactory.decodeResource(context.getResources(), R.drawable.levelcomplete);
         // Eighty percent of each display dimension, so unlike most images its aspect ratio follows
         // the screen's.
-        levelcomp = Bitmap.createScaledBitmap(levelcomp, (int) (displayW * 0.80), (int) (displayH * 0.80f), true);
+        levelcomp = scaleAndRelease(levelcomp, (int) (displayW * 0.80), (int) (displayH * 0.80f));
 
         levelpage = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamebg);
         // Full-screen backgrounds are scaled to the enlarged display size itself, which ignores
         // the resource's own proportions.
-        levelpage = Bitmap.createScaledBitmap(levelpage, (int) displayW, (int) displayH, true);
+        levelpage = scaleAndRelease(levelpage, (int) displayW, (int) displayH);
 
         homebg = BitmapFactory.decodeResource(context.getResources(), R.drawable.homebg);
-        homebg = Bitmap.createScaledBitmap(homebg, (int) displayW, (int) displayH, true);
+        homebg = scaleAndRelease(homebg, (int) displayW, (int) displayH);
         okButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.okbutton);
         // Same height fraction as the menu buttons but sized for the level-complete panel; at 1281
         // by 721 it is 320 by 108.
-        okButton = Bitmap.createScaledBitmap(okButton, (int) (displayW * 0.25), (int) (displayH * 0.15), true);
+        okButton = scaleAndRelease(okButton, (int) (displayW * 0.25), (int) (displayH * 0.15));
         closeButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.close_button_normal);
         // Five percent of width as a square, 64 pixels at 1281; watchVideo below is twice that.
-        closeButton = Bitmap.createScaledBitmap(closeButton, (int) (displayW * 0.05), (int) (displayW * 0.05f), true);
+        closeButton = scaleAndRelease(closeButton, (int) (displayW * 0.05), (int) (displayW * 0.05f));
         watchVideo=BitmapFactory.decodeResource(context.getResources(),R.drawable.video);
-        watchVideo = Bitmap.createScaledBitmap(watchVideo, (int) (displayW * 0.1f), (int) (displayW * 0.1f), true);
+        watchVideo = scaleAndRelease(watchVideo, (int) (displayW * 0.1f), (int) (displayW * 0.1f));
         fruit[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball1);
         // Every whole fruit and both of its slice halves use the same 7 percent square, 89 pixels
         // at 1281, so the halves line up with the fruit they replace.
-        fruit[0] = Bitmap.createScaledBitmap(fruit[0], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        fruit[0] = scaleAndRelease(fruit[0], (int) (displayW * 0.07), (int) (displayW * 0.07));
         fruit[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball2);
-        fruit[1] = Bitmap.createScaledBitmap(fruit[1], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        fruit[1] = scaleAndRelease(fruit[1], (int) (displayW * 0.07), (int) (displayW * 0.07));
         fruit[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball3);
-        fruit[2] = Bitmap.createScaledBitmap(fruit[2], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        fruit[2] = scaleAndRelease(fruit[2], (int) (displayW * 0.07), (int) (displayW * 0.07));
         fruit[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball4);
-        fruit[3] = Bitmap.createScaledBitmap(fruit[3], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        fruit[3] = scaleAndRelease(fruit[3], (int) (displayW * 0.07), (int) (displayW * 0.07));
         fruit[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball5);
-        fruit[4] = Bitmap.createScaledBitmap(fruit[4], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        fruit[4] = scaleAndRelease(fruit[4], (int) (displayW * 0.07), (int) (displayW * 0.07));
 
         // First-half pieces, one per fruit index.
         slice[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball1slice1);
-        slice[0] = Bitmap.createScaledBitmap(slice[0], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice[0] = scaleAndRelease(slice[0], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball2slice1);
-        slice[1] = Bitmap.createScaledBitmap(slice[1], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice[1] = scaleAndRelease(slice[1], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball3slice1);
-        slice[2] = Bitmap.createScaledBitmap(slice[2], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice[2] = scaleAndRelease(slice[2], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball4slice1);
-        slice[3] = Bitmap.createScaledBitmap(slice[3], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice[3] = scaleAndRelease(slice[3], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball5slice1);
-        slice[4] = Bitmap.createScaledBitmap(slice[4], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice[4] = scaleAndRelease(slice[4], (int) (displayW * 0.07), (int) (displayW * 0.07));
 
         // Second-half pieces, one per fruit index.
         slice1[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball1slice2);
-        slice1[0] = Bitmap.createScaledBitmap(slice1[0], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice1[0] = scaleAndRelease(slice1[0], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice1[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball2slice2);
-        slice1[1] = Bitmap.createScaledBitmap(slice1[1], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice1[1] = scaleAndRelease(slice1[1], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice1[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball3slice2);
-        slice1[2] = Bitmap.createScaledBitmap(slice1[2], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice1[2] = scaleAndRelease(slice1[2], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice1[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball4slice2);
-        slice1[3] = Bitmap.createScaledBitmap(slice1[3], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice1[3] = scaleAndRelease(slice1[3], (int) (displayW * 0.07), (int) (displayW * 0.07));
         slice1[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball5slice2);
-        slice1[4] = Bitmap.createScaledBitmap(slice1[4], (int) (displayW * 0.07), (int) (displayW * 0.07), true);
+        slice1[4] = scaleAndRelease(slice1[4], (int) (displayW * 0.07), (int) (displayW * 0.07));
 
         // menubar and homeBtn decode the same btn drawable, and menubar1 and homeBtn1 the same
         // btn1, but at different sizes: 25 by 15 percent of the screen versus 20 by 10 percent, so
         // each is a separate scaled bitmap.
         menubar = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn);
-        menubar=Bitmap.createScaledBitmap(menubar,(int)(displayW*0.25),(int)(displayH*0.15),true);
+        menubar=scaleAndRelease(menubar,(int)(displayW*0.25),(int)(displayH*0.15));
         menubar1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn1);
-        menubar1=Bitmap.createScaledBitmap(menubar1,(int)(displayW*0.25),(int)(displayH*0.15),true);
+        menubar1=scaleAndRelease(menubar1,(int)(displayW*0.25),(int)(displayH*0.15));
         homeBtn = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn);
-        homeBtn=Bitmap.createScaledBitmap(homeBtn,(int)(displayW*0.20),(int)(displayH*0.10),true);
+        homeBtn=scaleAndRelease(homeBtn,(int)(displayW*0.20),(int)(displayH*0.10));
         homeBtn1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn1);
-        homeBtn1=Bitmap.createScaledBitmap(homeBtn1,(int)(displayW*0.20),(int)(displayH*0.10),true);
+        homeBtn1=scaleAndRelease(homeBtn1,(int)(displayW*0.20),(int)(displayH*0.10));
         play = BitmapFactory.decodeResource(context.getResources(), R.drawable.play);
         // Play buttons are squares of 9 percent of width, 115 pixels at 1281, slightly larger than
         // the home and retry icons below.
-        play=Bitmap.createScaledBitmap(play,(int)(displayW*0.09),(int)(displayW*0.09),true);
+        play=scaleAndRelease(play,(int)(displayW*0.09),(int)(displayW*0.09));
         play1=BitmapFactory.decodeResource(context.getResources(),R.drawable.play1);
-        play1=Bitmap.createScaledBitmap(play1,(int)(displayW*0.09),(int)(displayW*0.09),true);
+        play1=scaleAndRelease(play1,(int)(displayW*0.09),(int)(displayW*0.09));
         home=BitmapFactory.decodeResource(context.getResources(),R.drawable.home);
         // home, home1, retry and retry1 share the 7.5 percent square of the sound and help icons.
-        home=Bitmap.createScaledBitmap(home,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        home=scaleAndRelease(home,(int)(displayW*0.075),(int)(displayW*0.075));
         home1=BitmapFactory.decodeResource(context.getResources(),R.drawable.home1);
-        home1=Bitmap.createScaledBitmap(home1,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        home1=scaleAndRelease(home1,(int)(displayW*0.075),(int)(displayW*0.075));
         retry = BitmapFactory.decodeResource(context.getResources(), R.drawable.retry);
-        retry=Bitmap.createScaledBitmap(retry,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        retry=scaleAndRelease(retry,(int)(displayW*0.075),(int)(displayW*0.075));
         retry1=BitmapFactory.decodeResource(context.getResources(),R.drawable.retry1);
-        retry1=Bitmap.createScaledBitmap(retry1,(int)(displayW*0.075),(int)(displayW*0.075),true);
+        retry1=scaleAndRelease(retry1,(int)(displayW*0.075),(int)(displayW*0.075));
 
         pause = BitmapFactory.decodeResource(context.getResources(), R.drawable.pause);
         // Pause is the smallest button, a square of 5 percent of width.
-        pause = Bitmap.createScaledBitmap(pause, (int) (displayW * 0.05), (int) (displayW * 0.05), true);
+        pause = scaleAndRelease(pause, (int) (displayW * 0.05), (int) (displayW * 0.05));
 
 
     }
